Rows in the check item list work as checkboxes for sighted users, but a screen reader is never told that. The row that takes the tap has no checkable role and no checked state, so somebody using TalkBack has no dependable way to learn whether an item is selected, or that a double tap has changed it. Each row should be presented as one checkbox that carries the item's name and its current checked state, with the inner box no longer offered as a separate element. Looks, tap behaviour and the reported list should stay as they are.

The tap target in CircleCheckItemHolder is the row root, because bind calls root.setOnClickListener. The checked state, however, is displayed by a child: the listener flips item.isChecked and then copies it into checkBox.isChecked. The root itself only receives isEnabled and the listener. To an accessibility service it is therefore a clickable container, and nothing in these lines says that it is something one can check.

Take an item whose isChecked is false. When its row is tapped, the model becomes true, checkBox.isChecked becomes true, and description.alpha goes to ENABLED_ALPHA if editing is allowed. All of that is visible on screen. The accessibility node of the root most likely reports isCheckable false and isChecked false both before and after the tap, since a plain layout view has neither property and no code here supplies them. What TalkBack makes of the nested box then depends on the layout and on the TalkBack version.

The nested box can also do harm. If the layout leaves it clickable, which is the default for a CheckBox, it is a focus stop of its own, and activating it would bypass the listener that updates the model. I have to check the layout for that. In either case the row should be the single element, so I mark checkBox as not important for accessibility. That flag has no effect on drawing or on touch, so sighted users see no difference.

For the role and the state I attach a View.AccessibilityDelegate to the root. Its node info gets the CheckBox class name, isCheckable true and isChecked from the box, and its events get the same class name and checked value. After the tap in my example the node reports isCheckable true and isChecked true, and a second tap brings isChecked back to false. A simpler choice would be to append the state to the content description, but that would need translated texts and would still not give services a real checkbox role. Turning the root into a custom checkable view would mean touching the layout for the same result.

The delegate takes a function instead of a stored Boolean. The holder is created before any item is bound to it, and it is reused for other items later, so a value copied at creation would go stale. Reading binding.checkBox.isChecked on demand always gives what the row is showing at that moment, and bind needs no extra bookkeeping. It also means that the spoken state and the visible state come from the same view and cannot drift apart.

I install the delegate in the holder's init block and not in bind. One per holder is enough, and RecyclerView puts its own item delegate on the view after binding and forwards to the one that it finds there. Setting ours once at creation respects that order. The file already relies on bindingAdapter, which arrived in a RecyclerView version later than that forwarding, so I expect no conflict, though a short check with TalkBack on a device is still worthwhile.

Two details remain. Once the root claims to be a checkbox, I don't want to depend on a service collecting a label from child views, so bind sets root.contentDescription to item.name. It is assigned on every bind, so a recycled holder takes the name of its new item. The other detail is the change of state after a tap: the framework cannot know that the root's node depends on a child that is now hidden from services, so the listener sends TYPE_WINDOW_CONTENT_CHANGED from the root directly after the box is updated. When accessibility is switched off, that call does nothing.

Read-only mode needs no new handling. The root already gets isEnabled from isEditAllowed, and the delegate calls super first, so the node keeps the enabled value of the view. A checked item in read-only mode is therefore presented as a checked but disabled checkbox. On the calling side, EditGeofenceTypeEntryItemsFactory constructs the adapter with checkItemChanged and calls setEditModeAndUpdate, and both keep their signatures. The callback still passes the full list built from itemCount and getItem.

A test should bind a holder to an unchecked item and ask the root for its node info, expecting the CheckBox class name, isCheckable true, isChecked false and the item's name as content description. After performClick, fresh node info should have isChecked true, and the model should agree. Rebinding the same holder to a checked item with another name should change both name and state, which guards against stale values in recycled rows. A last case with editing disallowed should find the node disabled while isChecked still follows the item. The inner box should be asserted as not important for accessibility, so that it does not return as a second stop.

@@ -7,7 +7,11 @@
 package com.lansalor.routines.ui.geofencing.people
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import com.lansalor.routines.databinding.CircleCheckItemBinding
 import com.lansalor.app.utils.recycler.BaseRecyclerAdapter
 
@@ -35,11 +39,42 @@
 			isEditAlowed
 		) { checkItemChanged(List(itemCount) { getItem(it) }) }
 
+	/**
+	 * Presents a row to accessibility services as a single checkbox. The checked state is read each
+	 * time a service asks for it, so it always matches what the row shows.
+	 */
+	private class CheckableRowDelegate(
+		private val isRowChecked: () -> Boolean
+	) : View.AccessibilityDelegate() {
+
+		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+			super.onInitializeAccessibilityNodeInfo(host, info)
+			info.className = CheckBox::class.java.name
+			info.isCheckable = true
+			info.isChecked = isRowChecked()
+		}
+
+		override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+			super.onInitializeAccessibilityEvent(host, event)
+			event.className = CheckBox::class.java.name
+			event.isChecked = isRowChecked()
+		}
+	}
+
 	class CircleCheckItemHolder(
 		private val binding: CircleCheckItemBinding,
 		private val isEditAllowed: Boolean,
 		private val checkItemChanged: () -> Unit
 	) : BaseRecyclerAdapter.ViewHolder<CheckItemModel>(binding.root) {
+
+		init {
+			// The row handles the tap, so it also carries the checkbox role and state. The inner box
+			// is hidden from accessibility services to keep the row a single element.
+			binding.checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+			binding.root.setAccessibilityDelegate(
+				CheckableRowDelegate { binding.checkBox.isChecked }
+			)
+		}
 
 		override fun bind(item: CheckItemModel) {
 			// If the holder is not attached to a CheckItemsAdapter, bindingAdapter is not one, so
@@ -47,11 +82,17 @@
 			val isEditAllowed = (bindingAdapter as? CheckItemsAdapter)?.isEditAlowed ?: this.isEditAllowed
 			with(binding) {
 				root.isEnabled = isEditAllowed
+				// The row is announced as a checkbox, so it needs a label of its own and does not
+				// rely on services collecting one from the child views.
+				root.contentDescription = item.name
 				root.setOnClickListener {
 					// The model is mutated in place, so the list built in the callback already
 					// holds the new value; no notify call is made.
 					item.isChecked = !item.isChecked
 					checkBox.isChecked = item.isChecked
+					// The row's node takes its state from the hidden box, which the framework cannot
+					// know, so services are told here that the row has changed.
+					root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
 					// Full alpha only when editing is allowed and the item is checked; a checked
 					// item in read-only mode still shows at 0.3.
 					description.alpha = if (isEditAllowed && item.isChecked) ENABLED_ALPHA
